StickyHeaderDecoration works out the same things about a child more than once. The rule that shifts an adapter position past the header views, and leaves those views alone, is written out both where room is reserved and where headers are drawn, so a change to one can leave offsets and drawn headers disagreeing. While drawing, the decision whether a header is pinned is also made twice for one child, by a check with a misleading parameter name. Please have each rule stated once and each decision made once per child. Offsets and drawn headers must stay exactly as they are.

Both getItemOffsets and onDraw begin by turning an adapter position into a position in dataSource. Each tests headerAdapter != null && dataSource.getItemCount() == 1, subtracts headerAdapter.headers.size(), and gives up on the child if the result is negative. The only difference is that one returns and the other continues. The two copies have to agree: if one were adjusted alone, room would be reserved for one position while a header is drawn for another. The comment in onDraw saying "as in getItemOffsets" admits that the link is kept by hand.

The second repetition is inside onDraw. isStickyPosition(i, position) is evaluated in the condition that decides whether to draw, and again as the last argument of initHeaderBounds. For a first child with a header id of 7, getHeaderId is asked twice and answers the same question both times. Nothing in that block changes i or position between the two calls, so one local value can serve both. The method itself wraps a boolean in an if with two returns, and its Javadoc has to apologise that itemPosition really receives the child index.

The tempting shape for the shift is a single method returning the shifted position, with both callers testing for a negative result. I am not taking it, because it widens the early return in getItemOffsets. Today the negative test there sits inside the headerAdapter condition. A view with no adapter position, -1, and no headerAdapter therefore goes on to the loop below. A bare test after the shift would stop it earlier. That probably makes no difference to the offset, but it depends on how hasNewHeader treats negative positions, and a cleanup should not rest on that.

So I separate the two questions the callers actually ask. isHeaderView says whether an adapter position belongs to a header view, and toDataPosition gives the shifted position. Both rely on countsHeaderViews, which holds the headerAdapter and item count condition in one place. Comparing the adapter position with headers.size() is the same as subtracting and testing for less than zero, so the skip happens for exactly the same positions. The cost is that the condition is evaluated twice per child that gets past the check, which means an extra getItemCount call; I expect that to be cheap for an adapter.

Take a headerAdapter with 2 header views and a dataSource reporting one item. Adapter position 5 becomes 3 under the present lines, and under the new ones 5 is not below 2, so toDataPosition also gives 3. Adapter position 1 becomes -1 today and getItemOffsets returns; with the new lines 1 is below 2 and it returns as well, and onDraw continues to the next child in both versions.

The -1 case needs the same care. With no headerAdapter, isHeaderView is false and toDataPosition hands -1 back unchanged, so getItemOffsets still goes on as it does now. With the 2 header views above, the present code reaches -3 and returns, and the new check returns because -1 is below 2. In onDraw the NO_POSITION check stays ahead of everything else, so such a child is still skipped first.

For stickiness, I compute the answer once after the shift and pass it to both the draw condition and initHeaderBounds. The first operand of the condition is always evaluated today, so computing it just beforehand asks for no header id that is not already asked for. I also rename the parameter to childIndex and return the expression directly, which lets the Javadoc state the rule without the apology. Index 0 with id 0 is still sticky, index 0 with id -1 is not, and index 1 never is.

A test should pin down the agreement between the two callbacks: with 2 header views and one reported item, position 1 gets neither an offset nor a header, and position 5 is looked up as 3 in both. It should cover a null headerAdapter and an item count other than one, where positions pass through unshifted, and a view at -1 in getItemOffsets. For drawing, it is worth checking that the first child passes true to initHeaderBounds when its id is not negative, and that a later child which starts a header passes false.

@@ -83,16 +83,11 @@
         // The base call zeroes outRect, which is what items that start no header keep.
         super.getItemOffsets(outRect, view, parent, state);
 
-        int itemPosition = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // Header views themselves return here with that zero offset.
+        if (isHeaderView(adapterPosition)) return;
 
-        // With a headerAdapter and dataSource.getItemCount() == 1, positions are shifted past the header
-        // views to index the data source: 2 header views turn position 5 into 3. Header views
-        // themselves get no offset.
-        if (headerAdapter != null && dataSource.getItemCount() == 1) {
-            itemPosition -= headerAdapter.headers.size();
-            // Header views themselves return here with that zero offset.
-            if (itemPosition < 0) return;
-        }
+        int itemPosition = toDataPosition(adapterPosition);
 
         // Example with headerCount 3 and position 7: positions 7, 6 and 5 are checked, and if
         // several start a header, the last one checked (5) decides the offset.
@@ -135,26 +130,24 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
-            int position = parent.getChildAdapterPosition(child);
+            int adapterPosition = parent.getChildAdapterPosition(child);
             // Children with no adapter position, such as ones being removed, get no header.
-            if (position == RecyclerView.NO_POSITION) continue;
+            if (adapterPosition == RecyclerView.NO_POSITION) continue;
+            // Header views are skipped here, as in getItemOffsets.
+            if (isHeaderView(adapterPosition)) continue;
 
-            if (headerAdapter != null && dataSource.getItemCount() == 1) {
-                position -= headerAdapter.headers.size();
-                // Header views are skipped here, as in getItemOffsets.
-                if (position < 0) continue;
-            }
-
+            int position = toDataPosition(adapterPosition);
             // The child index i, not the adapter position, decides stickiness, so only the first
             // visible child can hold a pinned header.
-            if (isStickyPosition(i, position) || headerDecorator.hasNewHeader(position, false)) {
+            boolean sticky = isStickyPosition(i, position);
+            if (sticky || headerDecorator.hasNewHeader(position, false)) {
                 View header = viewProvider.getHeader(parent, position);
 
                 Rect decorationRect = new Rect();
                 decorationRect.set(0, 0, 0, 0);
                 // The last argument tells the calculator whether to compute pinned bounds or
                 // bounds tied to this child.
-                headerDecorator.initHeaderBounds(decorationRect, parent, header, child, isStickyPosition(i, position));
+                headerDecorator.initHeaderBounds(decorationRect, parent, header, child, sticky);
                 drawer.drawHeader(parent, c, header, decorationRect);
 
                 // Stored by shifted position; if two children map to the same position, the later
@@ -165,15 +158,30 @@
     }
 
     /**
-     * Despite its name, itemPosition receives the child index; the result is true only for index 0
-     * or below with a header id of 0 or more, so a negative id never sticks.
+     * True only for child index 0 or below with a header id of 0 or more, so a negative id never
+     * sticks.
      */
-    private boolean isStickyPosition(int itemPosition, int position) {
-        if (itemPosition <= 0 && dataSource.getHeaderId(position) >= 0) {
-            return true;
-        }
+    private boolean isStickyPosition(int childIndex, int position) {
+        return childIndex <= 0 && dataSource.getHeaderId(position) >= 0;
+    }
 
-        return false;
+    private boolean countsHeaderViews() {
+        return headerAdapter != null && dataSource.getItemCount() == 1;
+    }
+
+    /**
+     * Header views get neither an offset nor a drawn header.
+     */
+    private boolean isHeaderView(int adapterPosition) {
+        return countsHeaderViews() && adapterPosition < headerAdapter.headers.size();
+    }
+
+    /**
+     * With a headerAdapter and dataSource.getItemCount() == 1, shifts the position past the header
+     * views to index the data source: 2 header views turn position 5 into 3.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return countsHeaderViews() ? adapterPosition - headerAdapter.headers.size() : adapterPosition;
     }
 
 }
